The points history shows every cost in the same highlight colour, whether the screen lists points earned or points spent. Only the "+ " or "- " prefix tells the two apart, which is easy to miss at a glance. The screen that hosts the list also has no way to choose a colour of its own. Screens should be able to give earned and spent rows different colours for the cost text. When no colours are chosen, rows must look exactly as they do today, so existing screens stay unchanged.

Today getView sets the cost text in one of two branches on isIncome. The income branch writes "+ " followed by bean.getS_cost(), and the other branch writes "- " followed by the cost. Both branches then call setTextColor with context.getResources().getColor(R.color.active_color). The comment above them says this outright: direction changes only the sign, and the colour is the same either way. The adapter has the two branches it needs to tell income from expense. They simply do the same thing for colour, and no caller can change that.

The activity builds the adapter two ways, with true for the earned list and false for the spent list. So each adapter instance only ever shows one direction. That means colour can be a per-instance choice. It does not have to be decided for each row from the data. This matters because I don't know the type getS_cost returns. Any scheme that looks at the sign of the cost would rest on a guess. The isIncome flag is the only reliable signal, and it already picks the branch.

I plan to give the adapter two int fields, incomeColor and expenseColor, that hold resolved colour values. Both constructors fill them from R.color.active_color through a small private helper, initPriceColors. By default every row gets the colour it gets now. The two branches in getView then call setTextColor with incomeColor and expenseColor instead of looking up the resource on each call. For the public side, I want setPriceColors(int, int) taking colour values, plus setPriceColorResources(int, int) taking resource ids. The second one resolves the ids through context.getResources().getColor, the same way the file already resolves active_color. Resource ids are what a screen usually has to hand. Colour values let a screen pass something computed at runtime.

I thought about a different shape: a single colour setter, with the adapter choosing which direction it applies to from isIncome. That would save one argument. But the one-argument constructor leaves isIncome false, so a caller could set "the colour" and then be confused about which branch uses it. Naming both directions in the setter keeps the meaning clear whatever the instance's direction is. It costs nothing, since the unused colour is just an int. I also thought about adding new colour resources for earned and spent as the defaults. That would change how the current screens look, and I can't be sure such resources exist. So the default stays active_color for both.

Both constructors need to call the helper. The one-argument constructor leaves isIncome false, and it must still produce the "- " rows in active_color that it produces now. In the helper I use the Context parameter rather than the inherited context field. That way it does not depend on the order in which the base constructor assigns that field. In setPriceColorResources I use the context field, as getView does, because by then construction is finished.

One subtle difference is timing. Today the colour is looked up each time a row is bound. After the change it is looked up once, when the adapter is built, or when a setter is called. For an adapter that lives as long as its activity, the result is the same. The setters don't refresh rows that are already on screen. I'll say so in their doc comments: call them before the list is shown, or refresh the adapter afterwards. I'd rather not call a refresh method that this file doesn't already use. I also need to rewrite the comment above the branches, since "in the same active_color either way" stops being true once colours can be set.

Take an example. A bean with cost 10 in the adapter built with true shows "+ 10" in active_color today. After the change, with no setter called, it shows the same "+ 10" in active_color. If the activity calls setPriceColorResources with a green resource and a red resource, the same bean shows "+ 10" in green. In the adapter built with false, a bean with cost 5 shows "- 5" in active_color today and still does by default. With the setter called, it shows "- 5" in red. The text, the time from DateUtil.getBetween and the reason are not touched.

Nothing else in the file needs to change. The ViewHolder, the inflation of item_account_book and the unused price field all stay as they are. The two existing constructor signatures are kept, so both calls in the activity compile and behave as before. The new methods are purely additive.

A test should pin down three things. With no setter called, both the true and false adapters set active_color on the cost view, which keeps the old look. After setPriceColors, the true adapter uses the first colour and the false adapter uses the second, while the text keeps its "+ " or "- " prefix. setPriceColorResources should give the same result as setPriceColors with the resolved values. It is also worth checking that the one-argument constructor still picks the expense colour.

@@ -21,13 +21,39 @@
      */
     boolean isIncome;
 
+    /**
+     * Colours for the cost text of income and expense rows. Both start as active_color and can
+     * be changed with setPriceColors or setPriceColorResources.
+     */
+    private int incomeColor;
+    private int expenseColor;
+
     public MyIntegralAdapter(Context context) {
         super(context);
+        initPriceColors(context);
     }
 
     public MyIntegralAdapter(Context context, boolean isIncome) {
         super(context);
         this.isIncome = isIncome;
+        initPriceColors(context);
+    }
+
+    /**
+     * Sets the colours of the cost text as resolved colour values. Call this before the list is
+     * shown, or refresh the adapter afterwards so that visible rows pick them up.
+     */
+    public void setPriceColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
+
+    /**
+     * Same as setPriceColors, but takes colour resource ids.
+     */
+    public void setPriceColorResources(int incomeColorRes, int expenseColorRes) {
+        setPriceColors(context.getResources().getColor(incomeColorRes),
+                context.getResources().getColor(expenseColorRes));
     }
 
     String price = "";
@@ -57,18 +83,24 @@
             // The time is turned into text by DateUtil.getBetween rather than a full date.
             String addtime = DateUtil.getBetween(bean.getS_time());
             holder.tv_account_addtime.setText(addtime);
-            // Direction only changes the sign: a cost of 10 shows "+ 10" or "- 10", in the same
-            // active_color either way.
+            // Direction changes the sign and the colour: a cost of 10 shows "+ 10" in incomeColor
+            // or "- 10" in expenseColor. Both colours default to active_color.
             if (isIncome) {
                 holder.tv_account_price.setText("+ " + bean.getS_cost());
-                holder.tv_account_price.setTextColor(context.getResources().getColor(R.color.active_color));
+                holder.tv_account_price.setTextColor(incomeColor);
             } else {
                 holder.tv_account_price.setText("- " + bean.getS_cost());
-                holder.tv_account_price.setTextColor(context.getResources().getColor(R.color.active_color));
+                holder.tv_account_price.setTextColor(expenseColor);
             }
             holder.tv_account_order.setText(bean.getS_reason());
         }
         return convertView;
+    }
+
+    private void initPriceColors(Context context) {
+        int defaultColor = context.getResources().getColor(R.color.active_color);
+        incomeColor = defaultColor;
+        expenseColor = defaultColor;
     }
 
     class ViewHolder {
